A hyperlink's click behaviour can barely be worked with from code. The relationship id can be read and set, and the invalid URL can be set, but the action, tooltip, target frame, sound and on/off options have no access of their own. Anyone who needs them must dig raw text out of the attribute table and know the format's defaults, and cannot change them on a link. Make all of these readable and changeable, with the on/off options as real booleans that honour the format's defaults. Links that are only read and written back must keep their text unchanged.

The class takes in everything a click hyperlink can carry, but offers very little of it to the rest of the program. For single values there are getId, setId and setInvalidUrl, and beyond those a caller has only the table of strings from getAttributes. That is enough for writing the element out again, which is what the table is for, but it is a poor way to ask what a link does when someone clicks it.

The gap matters most when a link is built rather than parsed. CharacterRunProperties creates an empty HlinkClick and gives it an id, and from then on nothing can add a tooltip or an action to it. Putting an entry into the table does not help, because getAttributes makes a new Hashtable on each call and the change never reaches the element.

The on/off options are awkward in a second way. endSnd, highlightClick and history are String fields, and the format writes a boolean in four spellings: 1, true, 0 and false. A caller who compares the text with "1" misses "true", and a caller who hands it to Boolean.parseBoolean gets false for "1". Whoever needs the answer has to know this, so the answer belongs in the class that models the element.

Absence is the other trap. In the DrawingML schema a missing endSnd or highlightClick means false, but a missing history means true. Treating a missing entry as false therefore gives the wrong result for history, and does so for ordinary links that simply leave it out. I want the three defaults written down beside the fields, where the next reader looks first, and applied in the getters.

The obvious alternative is to turn the three fields into Boolean and convert while parsing. I decide against it because it loses the original spelling: a file with history="true" would come back with history="1", or the reverse, although nobody touched the link. The fields stay as text and only the getters interpret them. The comment on storeAttribute is the right place to say so, since that is where someone would be tempted to normalise.

Interpretation goes into one small helper, parseFlag, which takes the text and the default for that attribute. Null gives the default. Otherwise the text is trimmed, because the schema's boolean type ignores surrounding white space, and then matched against the four spellings. Anything else also gives the default. Throwing there would turn a harmless oddity in a document into a failure for a caller who only asks a question, and the odd text still stays in the field for writing back.

Take an element with endSnd="1" and no history. Today the table holds "1" under endSnd and has no entry for history, and the caller must work out the rest. With the new getters isEndSnd gives true and isHistory also gives true, the latter purely from the default. The table is the same as before, as neither getter stores anything.

Take another with history="false" and highlightClick="yes". Today those two strings are all there is. Afterwards isHistory gives false, and isHighlightClick gives false because "yes" is not a valid spelling and the default applies. The table still reports "false" and "yes" exactly as they came in. Only a call to setHistory(false) replaces the first text, with "0".

The flag setters take a primitive boolean and always write "1" or "0", even when the value equals the default. Leaving the attribute out for default values would be shorter on output, but then setHistory(true) would silently remove something a document states explicitly. The price is that a flag, once set, cannot go back to being absent through these methods. I accept that, as an explicit default means the same as a missing attribute.

The text attributes follow getId and setId: the getter returns the field as it stands, null included, and the setter stores what it is given. The schema's default for these is an empty string, but returning that instead of null would hide whether the attribute is there and would differ from getId. Null in a setter takes the attribute off, because getAttributes adds only what holds a value. I reword the comment there to state that consequence, since it becomes something callers rely on.

invalidUrl looks like a fourth flag from its description, but the schema types it as a string and setInvalidUrl already takes a String. It only lacks a getter, so I add one that returns the text and leave the setter alone. Giving it a boolean reading would be a mistake.

The sound is a child element and not an attribute, yet it belongs to the same question of what a click does, and endSnd makes little sense without it. getSnd and setSnd hand the Snd object through unchanged. The list of children is probably built from the same field, so a sound set this way should be written out, and a test should confirm that. Whether the sound's own relationship exists in the package remains the caller's responsibility, much as it is for the id.

Existing callers should notice nothing. The id and invalid URL methods keep their signatures and behaviour, and CharacterRunProperties goes on seeing a null id for a link that has none. That includes a link with only an action, so code that asks for the id still treats it as having no external target. The new methods are final like their neighbours, and I should still check that no subclass or parent class already declares one of the names with a different signature.

Tests should fix the defaults on an empty HlinkClick: false, false and true for endSnd, highlightClick and history. They should run all four spellings, one padded with spaces and one invalid, through a flag getter, and check that the table still holds the raw text afterwards. For the setters, I want a tooltip and an action to appear in the table, disappear again after null, and setHistory(false) to yield "0". A parsed link that is only queried must give the same table before and after.

@@ -30,7 +30,7 @@
 	 * (End Sound)
 	 * 
 	 * This attribute specifies whether currently playing sounds are
-	 * stopped when this hyperlink is used.
+	 * stopped when this hyperlink is used. Not specified means false.
 	 */
 	private String endSnd;
 	
@@ -39,7 +39,7 @@
 	 * (Highlight Click)
 	 * 
 	 * This attribute specifies whether the object is highlighted
-	 * when it is clicked.
+	 * when it is clicked. Not specified means false.
 	 */
 	private String highlightClick;
 	
@@ -48,7 +48,7 @@
 	 * (Add Hyperlink to Page History)
 	 * 
 	 * This attribute specifies whether the target of this hyperlink
-	 * is added to the list of viewed hyperlinks.
+	 * is added to the list of viewed hyperlinks. Not specified means true.
 	 */
 	private String history;
 
@@ -123,7 +123,8 @@
 
 	/**
 	 * Matches on the name alone and never reads namespace, so the relationship id arrives as id.
-	 * Names not listed here are dropped.
+	 * Names not listed here are dropped. Values are kept exactly as read, so that a round trip does
+	 * not respell the on/off attributes; only their getters interpret the text.
 	 */
 	@Override
 	protected final void storeAttribute(final String name,
@@ -149,7 +150,8 @@
 
 	@Override
 	public final Hashtable<String, String> getAttributes() {
-		// Hashtable refuses null values, hence every attribute is added only when it was set.
+		// Hashtable refuses null values, hence every attribute is added only when it holds a value.
+		// A setter that is given null thereby takes its attribute off the element.
 		// Iteration order of a Hashtable is not the parse order.
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		if (action != null)
@@ -185,6 +187,53 @@
 		return list;
 	}
 
+	/**
+	 * @return the action to perform on click, or null when there is none
+	 */
+	public final String getAction() {
+		return this.action;
+	}
+
+	/**
+	 * @param action the action to perform on click, or null to remove it
+	 */
+	public final void setAction(String action) {
+		this.action = action;
+	}
+
+	/**
+	 * @return whether playing sounds are stopped on click, false when not specified
+	 */
+	public final boolean isEndSnd() {
+		return parseFlag(this.endSnd, false);
+	}
+
+	public final void setEndSnd(boolean endSnd) {
+		this.endSnd = formatFlag(endSnd);
+	}
+
+	/**
+	 * @return whether the object is highlighted on click, false when not specified
+	 */
+	public final boolean isHighlightClick() {
+		return parseFlag(this.highlightClick, false);
+	}
+
+	public final void setHighlightClick(boolean highlightClick) {
+		this.highlightClick = formatFlag(highlightClick);
+	}
+
+	/**
+	 * @return whether the target is added to the viewed hyperlinks, true when not specified
+	 */
+	public final boolean isHistory() {
+		return parseFlag(this.history, true);
+	}
+
+	public final void setHistory(boolean history) {
+		this.history = formatFlag(history);
+	}
+
 	public final String getId() {
 		return this.id;
 	}
@@ -193,8 +242,62 @@
 		this.id = r_Id;
 	}
 	
+	public final String getInvalidUrl() {
+		return this.invalidUrl;
+	}
+
 	public final void setInvalidUrl(String invalidUrl) {
 		this.invalidUrl = invalidUrl;
 	}
 
+	public final String getTgtFrame() {
+		return this.tgtFrame;
+	}
+
+	public final void setTgtFrame(String tgtFrame) {
+		this.tgtFrame = tgtFrame;
+	}
+
+	public final String getTooltip() {
+		return this.tooltip;
+	}
+
+	public final void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+	}
+
+	/**
+	 * @return the sound to play on click, or null when there is none
+	 */
+	public final Snd getSnd() {
+		return this.snd;
+	}
+
+	/**
+	 * @param snd the sound to play on click, or null to remove it
+	 */
+	public final void setSnd(Snd snd) {
+		this.snd = snd;
+	}
+
+	/**
+	 * Interprets the text of an on/off attribute. Missing or unknown text gives the default.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if (flag.equals("1") || flag.equals("true")) {
+			return true;
+		} else if (flag.equals("0") || flag.equals("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private static String formatFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
 }
